When the live channel list fails to load, or comes back empty, the screen shows an error picture and a message, and the user can do nothing with them. A short network drop therefore leaves a dead screen until the user leaves it and comes back.

Let the user tap the error picture or the error message to load the channels again. The loading dialog should show during the new attempt, and the channels should appear if it succeeds. If it fails, the error should come back and be tappable again. The first load and the message texts stay as they are.

The screen loads its channels as part of view creation. `onViewCreated` hides `tv_errormsg` and `iv_errorimg`, shows a `ProgressDialog` that cannot be cancelled, and calls `setupRecyclerview`. When the result is bad, `displayErrorLayout` hides the grid and makes both error views visible. Neither view gets a click listener when it is looked up, so the error state is a dead end: the dialog is gone, the grid is gone, and what is left on screen does not react to touch.

Take a first load that fails because the phone is briefly offline. Today `rv_live_list` ends up `GONE`, the two error views end up `VISIBLE`, and a tap on the picture does nothing even after the connection is back. With the new lines, the same tap calls `retryLoadChannels`, which sets both error views to `GONE` and the grid to `VISIBLE`, shows a new dialog and calls `loadLiveChannelList`. If channels arrive this time, they fill a grid that can be seen. If the request fails again, `displayErrorLayout` puts the same three views back into the error state, and the listeners are still attached for another try.

Restoring the grid is the easy part to miss. `displayErrorLayout` sets `rv_live_list` to `GONE`, and during the first load nothing has to undo that, because that load starts with the grid in its initial state. A retry that only sent the request again could succeed and still show an empty screen. I make the grid visible at the start of the retry, so the success path needs no change, and a second failure simply hides the grid again.

I considered calling `setupRecyclerview` from the tap, since it already ends in `loadLiveChannelList`. It would also build a new adapter and attach it to the grid, which a retry does not need, and it would still leave the grid hidden. Calling `loadLiveChannelList` directly keeps the existing adapter and repeats only the step that failed. A separate retry button would need a layout and a string of its own, whereas the picture and the message are already on screen at exactly the right moment. The cost is that nothing in the text tells the user to tap, and a hint in the wording can follow separately.

The dialog has to return for each attempt, because it is the only sign that a load is running. The three lines that create and show it therefore move into `showProgressDialog`, which both `onViewCreated` and the retry call. Hiding the two error views is also needed in both places, so it becomes `hideErrorLayout`. I leave the grid out of that helper so that the first load does not touch the grid's visibility.

Repeated taps need a little care. Once the dialog is up it covers the screen, but two taps can already be queued, for instance one on the picture and one on the message at almost the same time. Without a check, the second would create another dialog, overwrite `progressDialog`, and leave the first dialog on screen with nothing holding a reference to dismiss it. `retryLoadChannels` therefore returns at once when `progressDialog` is already showing. In that example the first tap starts one request and the second does nothing.

Two comments stop being accurate and need to follow the code. The description of `progressDialog` says that it is shown in `onViewCreated`, which is no longer the whole story, and the summary at the top of the file should mention that tapping an error view runs the request again. That summary also says "A tap stores the channel's id", which becomes ambiguous once there are two kinds of tap, so it should say that the tap is on a channel.

An existing test already opens this fragment through `MainActivity`, so a test for this can start the same way. It should make the first request fail, tap `iv_errorimg`, let the second request return channels, and check that the grid is visible, both error views are gone and the dialog is dismissed. A second case should tap `tv_errormsg`, fail again, and check that the error views return and still respond. A third should click both views in a row and expect a single new request.

@@ -4,7 +4,8 @@
  * and calls setupRecyclerview. setupRecyclerview builds the adapter and starts
  * loadLiveChannelList. The request runs on the IO dispatcher, then switches to the main thread to
  * fill the grid through updateChannelList or show the error views through displayErrorLayout, and
- * both dismiss the dialog. A tap stores the channel's id and timezone in SharedPreferenceUtility
+ * both dismiss the dialog. Tapping an error view shows the dialog and runs the request again.
+ * A tap on a channel stores its id and timezone in SharedPreferenceUtility
  * before navigating, and each resume may run a rooted-device check that ends in an exit dialog.
  */
 package com.cytarel.faith.ui.live
@@ -62,7 +63,8 @@
     private var mSelectedItem: AnimationItem? = null
     var channelListAdapter: ChannelListAdapter? = null
     /**
-     * Shown in onViewCreated and dismissed only by updateChannelList or displayErrorLayout.
+     * Shown by showProgressDialog for the first load and for each retry, and dismissed only by
+     * updateChannelList or displayErrorLayout.
      */
     private var progressDialog: ProgressDialog? = null
     var contextFragment: MainActivity? = null
@@ -81,15 +83,13 @@
         tv_errormsg = getView()?.findViewById<TypefacedTextViewRegular>(R.id.tv_errormsg)
         iv_errorimg = getView()?.findViewById<ImageView>(R.id.iv_errorimg)
 
-        tv_errormsg?.visibility = View.GONE
-        iv_errorimg?.visibility = View.GONE
+        hideErrorLayout()
+        // A load that failed or came back empty can be repeated by tapping either error view.
+        tv_errormsg?.setOnClickListener { retryLoadChannels() }
+        iv_errorimg?.setOnClickListener { retryLoadChannels() }
 
         val userId = SharedPreferenceUtility.userId
-        // The dialog cannot be cancelled, so it covers the screen until one of the two result
-        // paths dismisses it.
-        progressDialog = ProgressDialog(activity, R.style.MyTheme)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
+        showProgressDialog()
 
         setupRecyclerview()
     }
@@ -232,6 +232,35 @@
             progressDialog?.dismiss()
     }
 
+    private fun showProgressDialog() {
+        // The dialog cannot be cancelled, so it covers the screen until one of the two result
+        // paths dismisses it.
+        progressDialog = ProgressDialog(activity, R.style.MyTheme)
+        progressDialog!!.setCancelable(false)
+        progressDialog!!.show()
+    }
+
+    private fun hideErrorLayout() {
+        tv_errormsg?.visibility = View.GONE
+        iv_errorimg?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the channels again, keeping the
+     * adapter that setupRecyclerview built.
+     */
+    private fun retryLoadChannels() {
+        // A second tap that was already queued must not start another request or dialog.
+        if (progressDialog?.isShowing == true) return
+
+        hideErrorLayout()
+        // The grid was hidden together with showing the error, so it has to be visible again
+        // before a successful retry fills it.
+        rv_live_list?.visibility = View.VISIBLE
+        showProgressDialog()
+        loadLiveChannelList()
+    }
+
     fun displayErrorLayout(message: String?) {
         rv_live_list?.visibility = View.GONE
         tv_errormsg?.visibility = View.VISIBLE
